Card records are brittle at both ends. Parsing a record that ends before the fields its marker expects throws ArrayIndexOutOfBoundsException instead of producing a card. Examples are "12##$##Title", a bare "-", or a type 3 record cut off after its text. Writing a card of type 3, 9 or 10 whose stringlist holds fewer entries than its fixed slots throws as well.

One truncated or half-filled card should not break loading or saving. Missing fields should read as empty and still give the card its Type. Missing slots should be written as empty values that parse back the same way. Well-formed records must parse exactly as they do now.

Today the String constructor splits the record on "##$##" with a -1 limit and picks a layout from the length of the first field. Each layout then reads fixed positions straight out of the array. Case 2 reads parts[1], parts[2] and parts[3]. Case 3 reads parts[1] through parts[5]. Cases 9 and 10 read up to parts[4], and the "-" and type 1 branches read parts[1]. None of these reads is guarded. The comment above the switch says so: a shorter record throws ArrayIndexOutOfBoundsException. That takes the whole card down, even though the marker alone already says what kind of card it is.

getCode has the same weakness in the other direction. Types 3, 9 and 10 call stringlist.get(0), get(1) and sometimes get(2) unconditionally, and its comment admits they throw IndexOutOfBoundsException with fewer entries. A card assembled in code, for instance by adding entries to stringlist one at a time, cannot be serialised until every slot exists. Cards of type 6 and 8 already loop over whatever the list holds, so the fixed-slot types are the outliers.

The cure is the same on both sides: a missing position becomes an empty string. In the constructor I want a small static reader that takes the array and an index. It returns parts[index] when the index is inside the array and "" otherwise. Every unguarded fixed read then goes through it. In getCode I want a matching instance reader for stringlist that returns the entry when the list is long enough and "" when it is not. Types 3, 9 and 10 use it for their fixed slots. Both readers belong at the end of the class, after getCode. They are private, so no caller can come to depend on them and no existing name changes.

The code itself suggests two other routes. One is to wrap the whole switch in a try and fall back to defaults on failure. That throws away fields that were present: "12##$##Title" would lose its Type and its text together. Reading each field individually keeps everything the record does carry. The other route is to check parts.length at the top of each case. That spreads length arithmetic over ten cases that must stay in step with the indices they read. One reader that answers "what is at this position" keeps every case looking as it does now.

The reads that sit inside a try already behave this way. Examples are the subtype in cases 1, 2, 4, 5 and 6. A missing index throws, the catch runs, and the fallback applies: 1 for type 1, -1 for type 6, and the default 0 for the others. Feeding them "" instead would throw NumberFormatException and land in the same catch with the same result. So I leave them reading parts directly, and the existing comment about the type 1 fallback stays true. The loops that collect extras already compare i with parts.length, so they need nothing either.

Take "12##$##Title" as a first example. Today the split gives two parts, case 2 is chosen, and parts[2] throws. With the reader, Type becomes 2, text is "Title", ImageId is "" and url is "". The parts[4] read still fails inside its try, so subType stays 0. seturlsetting skips the empty url, so urlnu stays -1.

A second example is "123##$##page_5##$##Intro". Today the split gives three parts and stringlist.add(parts[3]) throws. Afterwards Type is 3, url is "page_5", text is "Intro", and stringlist holds three empty strings. urlnu becomes 5 because "page_5" has no "http" and its last underscore part parses.

Types 3, 9 and 10 always get exactly one stringlist entry per fixed slot, even when empty. I want that, because getCode reads those slots back by position. The two sides stay symmetric: a Type 3 card with an empty stringlist writes "123##$##url##$##text##$####$####$##". That splits into six parts. The constructor reads it as three empty entries, and writing it again gives the same text. Types 6 and 8 keep dropping empty extras, as their own comment says, because they store a variable-length tail rather than slots.

A few edge cases remain. A bare "-" now gives Type -1 with empty text and an empty stringlist. A lone "1" or any other single non-dash character gives Type 1, empty text and subType 1. "1234567" without a separator gives Type 7 with empty text. Fields is never split into an empty array, because String.split with limit -1 always returns at least one element. So parts[0] itself remains safe. A null Fields still throws NullPointerException as before; that is outside this change. The url==null check in case 2 stays. It is harmless, and the reader never returns null.

In getCode, the stringlist reader returns whatever get returns when the slot exists, including a null entry. Such an entry is concatenated as "null" exactly as today. Only absent slots change, and they change from throwing to writing "". Types with no case still return "", and the colon stripping of url and majorUrl is untouched.

Callers mostly build cards with the empty constructor and fill fields directly. One of them adds to stringlist from an edit field, which is exactly the path where a fixed-slot type can be short. The page activity probably rebuilds cards from stored records and reads text and urlnu from them. For it, a truncated record now produces a usable card instead of an exception. I still have to check that nothing there catches the exception on purpose to skip bad records. If something does, those records would now appear as mostly empty cards, which seems the better outcome anyway.

The stored format does not change. Every record that parses today yields the same fields, because the reader returns parts[index] unchanged whenever the index is present. Every card that serialises today produces the same string, because the list reader returns get(index) whenever the list is long enough. Only inputs that used to throw now succeed.

Two comments need mending. The comment above the switch must drop its claim about ArrayIndexOutOfBoundsException and say that short records read missing fields as empty. The comment in getCode must say that missing fixed slots are written empty instead of throwing.

Tests should pin down the examples above. "12##$##Title" should give Type 2, text "Title", empty ImageId and url, subType 0 and urlnu -1. "123##$##page_5##$##Intro" should give three empty stringlist entries and urlnu 5. A bare "-" should give Type -1 with empty text. A Type 9 card with one stringlist entry should serialise with two trailing empty slots and parse back to three entries. A full record of each type should round-trip to the same string as before.

@@ -83,14 +83,15 @@
 		parts[0] = parts[0].replace("null", "");
 		int i = 0;
 		// Marker length selects the layout; e.g. "12##$##Title##$##img7##$##page_3##$##2" gives
-		// Type 2, text Title, ImageId img7, url page_3, subType 2 and urlnu 3. Each case indexes a
-		// fixed number of fields, so a shorter record throws ArrayIndexOutOfBoundsException here.
-		// An unknown length leaves every default.
+		// Type 2, text Title, ImageId img7, url page_3, subType 2 and urlnu 3. A fixed field that a
+		// shorter record does not reach reads as empty, so a truncated record still gives its Type;
+		// e.g. "12##$##Title" gives Type 2, text Title and empty ImageId and url. Types 3, 9 and 10
+		// still get one stringlist entry per fixed slot. An unknown length leaves every default.
 		switch (parts[0].length()) {
 		case 1:
 			if (parts[0].equals("-")){
 				Type = -1;
-				this.text = parts[1];
+				this.text = field(parts, 1);
 				stringlist.clear();
 				i = 2;
 				while  (parts.length>i){
@@ -103,7 +104,7 @@
 				seturlsetting();
 			}else{
 				Type = 1;
-				this.text = parts[1];
+				this.text = field(parts, 1);
 				try{
 					subType = Integer.valueOf(parts[2]);
 
@@ -118,9 +119,9 @@
 		case 2:
 			//Image
 			Type = 2;
-			this.text = parts[1];
-			this.ImageId = parts[2];
-			this.url = parts[3];
+			this.text = field(parts, 1);
+			this.ImageId = field(parts, 2);
+			this.url = field(parts, 3);
 			try{
 				this.subType = Integer.valueOf(parts[4]);
 			}catch (Exception e){
@@ -134,16 +135,16 @@
 			break;
 		case 3:
 			Type = 3;
-			this.url = parts[1];
-			this.text = parts[2];
-			stringlist.add(parts[3]);
-			stringlist.add(parts[4]);
-			stringlist.add(parts[5]);
+			this.url = field(parts, 1);
+			this.text = field(parts, 2);
+			stringlist.add(field(parts, 3));
+			stringlist.add(field(parts, 4));
+			stringlist.add(field(parts, 5));
 			seturlsetting();
 			break;
 		case 4:
 			Type = 0;
-			this.ImageId = parts[1] ;
+			this.ImageId = field(parts, 1);
 			try{
 				this.subType = Integer.valueOf(parts[2]);
 			}catch (Exception e){
@@ -169,8 +170,8 @@
 			break;
 		case 6:
 			Type = 6;
-			this.text = parts[1];
-			this.ImageId =parts[2] ;
+			this.text = field(parts, 1);
+			this.ImageId = field(parts, 2);
 			try{
 				this.subType = Integer.valueOf(parts[3]);
 			}catch (Exception e){
@@ -195,13 +196,13 @@
 			break;
 		case 7:
 			Type = 7;
-			this.text = parts[1];
+			this.text = field(parts, 1);
 			break;
 		case 8:
 			Type = 8;
-			this.text = parts[1];
-			this.ImageId = parts[2] ;
-			this.url = parts[3];
+			this.text = field(parts, 1);
+			this.ImageId = field(parts, 2);
+			this.url = field(parts, 3);
 
 			stringlist.clear();
 			i = 4;
@@ -218,22 +219,22 @@
 			break;
 		case 9:
 			Type = 9;
-			this.text = parts[1];
-
-
-			stringlist.add(parts[2]);
-			stringlist.add(parts[3]);
-			stringlist.add(parts[4]);
+			this.text = field(parts, 1);
+
+
+			stringlist.add(field(parts, 2));
+			stringlist.add(field(parts, 3));
+			stringlist.add(field(parts, 4));
 
 			seturlsetting();
 			break;
 		case 10:
 			Type = 10;
-			this.ImageId = parts[1] ;
-			this.text = parts[2];
-
-			stringlist.add(parts[3]);
-			stringlist.add(parts[4]);
+			this.ImageId = field(parts, 1);
+			this.text = field(parts, 2);
+
+			stringlist.add(field(parts, 3));
+			stringlist.add(field(parts, 4));
 
 			seturlsetting();
 			break;
@@ -258,8 +259,9 @@
 		} catch (Exception e) {			
 		}
 		// Each marker's length equals the constructor case that maps back to this Type, e.g. Type
-		// 0 writes "1234" (length 4, case 4). Types 3, 9 and 10 read fixed stringlist slots and
-		// throw IndexOutOfBoundsException with fewer entries. A Type with no case returns "".
+		// 0 writes "1234" (length 4, case 4). Types 3, 9 and 10 write fixed stringlist slots; a
+		// slot the list does not reach is written empty and parses back as an empty entry. A Type
+		// with no case returns "".
 		switch (Type) {
 		case -1:
 			code = "-"+param;
@@ -290,9 +292,9 @@
 			code = "123"+param;
 			code += url +param;
 			code += this.text +param;
-			code += stringlist.get(0) +param;
-			code += stringlist.get(1) +param;
-			code += stringlist.get(2);
+			code += listItem(0) +param;
+			code += listItem(1) +param;
+			code += listItem(2);
 			break;
 		case 4:
 			code = "12345";
@@ -330,9 +332,9 @@
 			code = "123456789"+param;
 			code += this.text +param;
 
-			code += stringlist.get(0) +param;
-			code += stringlist.get(1) +param;
-			code += stringlist.get(2);
+			code += listItem(0) +param;
+			code += listItem(1) +param;
+			code += listItem(2);
 			break;
 		case 10 :
 			code = "1234567890"+param;
@@ -340,13 +342,33 @@
 			code += this.ImageId +param;
 			code += this.text +param;
 
-			code += stringlist.get(0) +param;
-			code += stringlist.get(1);
+			code += listItem(0) +param;
+			code += listItem(1);
 			break;
 
 		}
 
 		return code;
+	}
+	/**
+	 * Returns the field at index, or "" when the record ends before it, so a short record still
+	 * parses with its missing fields empty.
+	 */
+	private static String field(String[] parts, int index){
+		if (index < parts.length){
+			return parts[index];
+		}
+		return "";
+	}
+	/**
+	 * Returns the stringlist entry at index, or "" when the list is shorter, so the fixed slots of
+	 * types 3, 9 and 10 are always written.
+	 */
+	private String listItem(int index){
+		if (index < stringlist.size()){
+			return stringlist.get(index);
+		}
+		return "";
 	}
 	public static String encodeTobase64(Bitmap immagex) {
 
